The streaming client treats the buffer as ready once more than 2% of a file's leading pieces are downloaded, and that figure is fixed. On a very large file 2% can be a long wait. On a small or low-bitrate file it may be too little to start playback without stalling right away. The player should be able to choose the share of leading pieces that counts as enough buffer when it creates the client. Code that creates the client today must keep the current 2% behaviour, and a share that makes no sense should be refused at creation.

The handler in `PieceHandler` turns each what 3 reply into a buffer fraction. That fraction is the unbroken run of true flags at the start of "pieces_for_file", divided by the number of flags. The fraction is then compared against the literal 0.02 in two places. `piecesPrec > 0.02` fires `onBufferReady` and `startPlayback`. `firstCheck && piecesPrec <= 0.02` fires `onBufferLow` once. The need comes from that literal. Every file gets the same 2%, whatever its size or bitrate, and nothing outside the class can change it.

I want the threshold to become a per-client setting. A public constant `DEFAULT_BUFFER_THRESHOLD` keeps the value 0.02 and names it. A final `bufferThreshold` field holds the value for one client. I add a second constructor that takes the threshold as a fifth argument. The existing four-argument constructor delegates to it with the default. The activity creates the client with exactly those four arguments, so it compiles unchanged and keeps getting 2%. Both comparisons then read the field instead of the literal. The ready test and the low test must use the same boundary. If they did not, a fraction could count as both ready and low, or as neither.

I keep the value per instance and do not make the constant mutable. A static setting would be shared by every client in the process, and a player streaming one file should not change the rule for another. I pass it through the constructor and not through a setter. The handler reads it on every message that carries a non-empty "pieces_for_file" array, and a final field set once before binding cannot change while replies arrive. A small getter lets the player show or log the value it chose.

Validation belongs in the new constructor. I accept values from 0 inclusive to 1 exclusive. At 1.0 or above, `piecesPrec > bufferThreshold` could never be true, because the fraction is at most 1, so playback would never start. A negative value would make every message with a non-empty "pieces_for_file" array count as ready, even one with no leading pieces. I write the check as `!(bufferThreshold >= 0.0 && bufferThreshold < 1.0)` so that NaN is also rejected. Every comparison with NaN is false, so NaN would otherwise slip through and silently disable both callbacks. A bad value throws `IllegalArgumentException` with the value in the message. The check runs after `super(context)`, because Java requires the super call first. Nothing has been bound at that point, so failing there leaves nothing behind.

Zero is allowed and has a clear meaning. Any first piece present makes the buffer ready. A message with no leading piece has fraction 0, which is `<= 0`, so `onBufferLow` still fires on the first such message, just as it does today.

Worked examples follow. Take a file of 100 pieces where the first 10 are downloaded, so the fraction is 0.1. Under the present lines and under the default, 0.1 > 0.02, so `onBufferReady` and `startPlayback` run. With a client created at 0.25, 0.1 is not above 0.25. On the first such message `onBufferLow` fires instead, and playback waits until 26 leading pieces are present. Now take flags [true, true, false, true], with fraction 0.5. That is ready under the default and under 0.25, and the trailing true still does not count. Take 2 of 100 under the default. The fraction is exactly 0.02, which is not above it, so that case stays "not ready" as today.

Several comments have to follow the change. The header comment says "above 2%" and "2% or less". It now refers to the threshold, with 2% as the default. The inline note about 100 pieces needing the first 3 is only true for the default, so it says so. The rest of the handler is untouched. That covers the "pieces" copy into `DownloadInfo`, the repeated ready calls on every message above the threshold, and the what 28 and 29 messages.

A test should pin down several cases. The four-argument constructor still behaves exactly as before at the 0.02 boundary. A custom threshold moves both callbacks together. At 0.25, a 25-of-100 message is low and a 26-of-100 message is ready. Thresholds of -0.1, 1.0 and NaN throw, and 0.0 is accepted.

@@ -2,9 +2,10 @@
  * onConnected sends what 28 with the file index. Each what 3 reply is turned into buffer callbacks
  * from the "pieces_for_file" flags, and its "pieces" flags are copied into the shared
  * DownloadInfo. The buffer fraction counts only the unbroken run of downloaded pieces from the
- * file's start. Any fraction above 2% calls onBufferReady and startPlayback again on every such
- * message. onBufferLow is called at most once, on the first message whose fraction is 2% or less,
- * and that includes a message without piece flags, whose fraction stays 0.
+ * file's start. Any fraction above the buffer threshold (2% unless the client is created with
+ * another value) calls onBufferReady and startPlayback again on every such message. onBufferLow
+ * is called at most once, on the first message whose fraction is at or below the threshold, and
+ * that includes a message without piece flags, whose fraction stays 0.
  */
 package com.selrerix.tapeer.torrent.clientservice;
 
@@ -24,6 +25,11 @@
  */
 public class VideoPlayerClient extends FragmentServiceClient {
     private static final String TAG = VideoPlayerClient.class.getSimpleName();
+    /**
+     * Share of the file's leading pieces that must be downloaded before the buffer counts as
+     * ready, used when the creator does not ask for another one.
+     */
+    public static final double DEFAULT_BUFFER_THRESHOLD = 0.02;
     private DownloadInfo downloadInfo;
     private StreamVideoPlayerActivity.PlayerCallbacks playerCallback;
     private int fileIndex;
@@ -31,15 +37,35 @@
      * Stays true until onBufferLow has been called once.
      */
     private boolean firstCheck = true;
+    /**
+     * Fraction of leading pieces above which the buffer is ready; at or below it is low.
+     */
+    private final double bufferThreshold;
 
     public VideoPlayerClient(Context context, DownloadInfo downloadInfo, StreamVideoPlayerActivity.PlayerCallbacks callbacks, int fileIndex) {
+        this(context, downloadInfo, callbacks, fileIndex, DEFAULT_BUFFER_THRESHOLD);
+    }
+
+    /**
+     * @param bufferThreshold share of the file's leading pieces, from 0 (inclusive) to 1
+     *                        (exclusive), that must be downloaded before the buffer is ready
+     */
+    public VideoPlayerClient(Context context, DownloadInfo downloadInfo, StreamVideoPlayerActivity.PlayerCallbacks callbacks, int fileIndex, double bufferThreshold) {
         super(context);
+        if (!(bufferThreshold >= 0.0 && bufferThreshold < 1.0)) {
+            throw new IllegalArgumentException("bufferThreshold must be in [0, 1): " + bufferThreshold);
+        }
 
         Log.i("VideoPlayerClient", "Create");
         this.downloadInfo = downloadInfo;
         replyMessenger = new Messenger(new PieceHandler());
         playerCallback = callbacks;
         this.fileIndex = fileIndex;
+        this.bufferThreshold = bufferThreshold;
+    }
+
+    public double getBufferThreshold() {
+        return bufferThreshold;
     }
 
     @Override
@@ -97,9 +123,9 @@
                             // count 2 over 4, so 0.5: the last true is not counted because leading
                             // stays false after the first gap.
                             piecesPrec = (double) count / i;
-                            // With 100 pieces the first 3 must be present, since 2 of 100 is
-                            // exactly 0.02 and not above it.
-                            if (piecesPrec > 0.02) {
+                            // With 100 pieces and the default threshold the first 3 must be
+                            // present, since 2 of 100 is exactly 0.02 and not above it.
+                            if (piecesPrec > bufferThreshold) {
                                 playerCallback.onBufferReady();
                                 playerCallback.startPlayback();
 
@@ -108,7 +134,7 @@
                             playerCallback.onBufferProgress(piecesPrec);
                         }
                     }
-                    if (firstCheck && piecesPrec <= 0.02) {
+                    if (firstCheck && piecesPrec <= bufferThreshold) {
                         firstCheck = false;
                         playerCallback.onBufferLow();
 
